When an address lookup in GeoHelper fails, the exception is swallowed and the caller gets the same null as for a point with no known address. Nobody can tell whether the service was unreachable, the coordinates were invalid or the device has no geocoder. Each of these causes should be recognisable in the device log. Callers must still get null and never an exception.

The locale overload of getAddress wraps the whole Geocoder call in a try whose only handler is catch (e: Exception), and that handler returns null without using e. The KDoc on the shorter overload promises null "when none is known", but null also covers a network failure, rejected arguments and anything else that throws. A missing backend is quieter still: the platform documents an empty list for that case, so firstOrNull() gives null without any exception. These causes need different remedies, and today they leave no trace.

I keep null as the only failure result. The callers are built around it: the city selection reads ?.locality from the result, and the place selection stores it as Address?. Throwing, or returning a richer result type, would force changes on them for information they probably cannot act on. What is missing is a diagnosis for the developer, so the log is the right place. I split the handler by cause. An IOException is an expected condition on a phone, so it is a warning. An IllegalArgumentException points to a bug in the calling code, so it is an error that states both values and their allowed ranges. The general Exception handler stays last, because narrowing the catch would let exceptions escape that callers are shielded from today.

For the missing backend I ask Geocoder.isPresent(), but only after an empty or null result. Checking it before the lookup would be simpler, but a device that wrongly reports no backend would then lose addresses it gets now. Asked afterwards, the check only decides whether a warning is written. A point that simply has no address, on a device with a backend, still gives null silently, because that is a normal answer.

Take a caller that swaps the coordinates and passes latitude 121.47 and longitude 31.23. The platform rejects the latitude with an IllegalArgumentException, and the present code returns null with no hint. The new code also returns null, but logs latitude 121.47 beside the allowed range -90 to 90, which makes the swap obvious. With the correct order, 31.23 and 121.47, and no network, the lookup typically throws an IOException. The result is null before and after, and now there is a warning with the exception attached. Only the rejected-arguments message includes the coordinates, since in the other cases they would not explain the failure.

The KDoc has to say that null also means a failed lookup, and the locale overload gets a comment of its own. Tests should pin down that an IOException, an IllegalArgumentException and an unexpected RuntimeException each give null with their own message, that an empty list warns only when no backend is present, and that a found address is returned without logging. These tests need a faked Geocoder and Log: in a plain JVM test the stubbed Log methods may throw from inside the handlers, so any existing test that relies on the silent null has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.util.Log
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.abs
@@ -22,6 +24,7 @@
  */
 object GeoHelper {
 
+    private const val TAG = "GeoHelper"
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
@@ -44,16 +47,37 @@
         return doubleArrayOf(latitude + dLat, longitude + dLng)
     }
 
-    /** The address at a point in the device's language, or null when none is known. */
+    /** The address at a point in the device's language, or null when none is known or the lookup fails. */
     @JvmStatic
     fun getAddress(context: Context, latitude: Double, longitude: Double): Address? =
         getAddress(context, Locale.getDefault(), latitude, longitude)
 
+    /**
+     * The address at a point in the language of [locale], or null when none is known or the lookup
+     * fails. Never throws for a failed lookup: the cause is written to the log instead.
+     */
     @JvmStatic
     fun getAddress(context: Context, locale: Locale, latitude: Double, longitude: Double): Address? = try {
         @Suppress("DEPRECATION")
-        Geocoder(context, locale).getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        val addresses = Geocoder(context, locale).getFromLocation(latitude, longitude, 1)
+        // Without a backend the platform gives an empty list, which looks like an unknown place.
+        if (addresses.isNullOrEmpty() && !Geocoder.isPresent()) {
+            Log.w(TAG, "No address found: this device has no geocoder backend")
+        }
+        addresses?.firstOrNull()
+    } catch (e: IOException) {
+        Log.w(TAG, "Address lookup failed: the geocoder service is unreachable or had an I/O error", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            TAG,
+            "Address lookup rejected its arguments: latitude $latitude (allowed -90 to 90), " +
+                "longitude $longitude (allowed -180 to 180)",
+            e
+        )
+        null
     } catch (e: Exception) {
+        Log.e(TAG, "Address lookup failed unexpectedly", e)
         null
     }
 
